When the registration screen fails to send a captcha (for example, the server rejects the number or the request errors out), the resend countdown keeps running anyway. The user then has to wait about a minute for a code that was never sent before they can try again. The countdown should only hold the user back when a code actually went out. When sending fails, the captcha button should return straight to its resend state, ready to be tapped again. The countdown should then start over from the full minute on the next attempt.

Today a tap on captchTxt checks the phone number, calls sendCaptch with the request, and then builds a new anonymous Runnable inline. It posts that runnable on handler with a one-second delay. The runnable shows time followed by 秒, decrements time, disables captchTxt and posts itself again. Once time reaches 0 it shows the resend string, enables the view and resets time to 60. Nothing links this loop to the outcome of sendCaptch. The comment above the call says so openly: the countdown does not depend on the server's answer. The comment inside sendCaptch also says a failure "does nothing here and leaves the countdown running". onFailed is an empty method.

The cause is structural as well as behavioural. The runnable lives only as a local variable inside the switch case, so once it is posted nothing else in the activity holds a reference to it. Even if onFailed wanted to stop the countdown, it could only call handler.removeCallbacksAndMessages(null). That is the blunt tool onDestroy uses. It is fine there because the whole screen is going away, but it is the wrong tool for a targeted cancel. To stop one countdown on demand, the activity needs to keep the countdown runnable somewhere it can name it.

So I move the runnable into a field, countdownRunnable, created once with the same body the inline version has today. Two small private helpers wrap it. startCaptchaCountdown removes any pending run of that runnable and posts it with the same one-second delay as before. stopCaptchaCountdown removes the pending run, sets the resend text, enables captchTxt and puts time back to 60. The stop helper is the same end state the runnable itself reaches when the count runs out normally. That is deliberate: whether the countdown ends by itself or is cut short, the user sees the same resend label and the same enabled button. The next countdown also starts from the same value.

Resetting time inside the stop helper matters. The field's comment says the value carries over between captcha clicks, and the runnable only puts it back to 60 in its else branch. If I only removed the callback, a countdown stopped halfway would leave time at whatever it had reached. The next tap would then start from, say, 41 instead of 60. Resetting it keeps every countdown the same length.

The failure hook is the empty onFailed in sendCaptch, so that is where stopCaptchaCountdown is called. onSuccess keeps its toast and leaves the countdown alone. I considered starting the countdown only from onSuccess instead. That would keep captchTxt enabled for the whole time the request is in flight, and a second tap could send a second code. The current design disables the view early and keeps the "starts as soon as the request is sent" behaviour. Cancelling on failure keeps that design and only undoes it in the one case where it is wrong. It also keeps the timing users see on success exactly as it is now.

I also thought about calling handler.removeCallbacksAndMessages(null) in onFailed, as onDestroy does. The handler holds nothing else today. But a null-token clear would silently take out anything added to handler later, so removing only the known runnable is the narrower, safer choice. onDestroy keeps its broad clear, which still covers the new field because it is posted on the same handler.

Holding a single runnable instance also settles a small edge case the inline version leaves open. captchTxt only becomes disabled on the first run, one second after the tap. Until then it is still clickable. ClickUtil.isFastClick probably filters most repeat taps in that window, but if a second tap gets through, the old code posts a second independent runnable. Two loops then decrement the same time field, so the label counts down twice as fast. With one shared instance, startCaptchaCountdown first removes any pending run and then posts it again, so only one loop ever ticks. In that window time is still 60, because the first run has not happened yet, so restarting loses nothing.

Here is one example with the present lines. The user taps at t=0 and the request fails at t=0.3 s. The label keeps its original text and the view stays enabled until t=1 s. Then it shows 60秒, 59秒 and so on down to 1秒, and only at about t=61 s does it show the resend text and become tappable again. The user waits a full minute to retry a code that was never sent. With the new lines, at t=0.3 s onFailed calls stopCaptchaCountdown. The pending first run is removed, the label shows the resend string, captchTxt is enabled and time is 60. A fresh tap starts a fresh count from 60秒.

A second example is a slow failure. The run at t=k seconds shows (61−k)秒, so at t=20 s the label reads 41秒 and time has dropped to 40. If the failure arrives at t=20.5 s, the present code keeps counting down to 1秒 for another forty seconds. The new code removes the run due at t=21 s, shows the resend text, enables the view and sets time to 60. The next tap therefore begins at 60秒, not 40秒.

Some edge cases remain. If two requests were somehow both sent and one fails after the other succeeded, the failure still stops the countdown. The user may then ask for a third code sooner than the server would like. That is an acceptable cost, and the server probably enforces its own rate limit anyway. If onFailed arrives after the activity is gone, stopCaptchaCountdown removes nothing and sets text on a detached view. That is harmless because nothing unbinds the ButterKnife fields. Whether BaseSubscriber routes transport errors, and not only failed result codes, into onFailed still has to be checked. If it does not, network errors keep the old behaviour, which is no worse than today.

The comments need to follow the code. The file header should mention that a failed captcha request stops the countdown. The doc on time should say it also returns to 60 when the countdown is stopped. The long comment that described the inline runnable moves to the new field, where it still holds word for word apart from naming the stop path. The comment above sendCaptch in the click handler and the one at the top of sendCaptch are now false and get rewritten. Nothing that LoginActivity or the generated view binding relies on changes: onViewClicked keeps its signature and RegisterActivity keeps its name.

A test should pin down three things, probably with Robolectric driving the main looper. After a tap and a failed callback, captchTxt is enabled and shows the resend string, time is 60, and advancing the clock by several seconds leaves the label unchanged. After a tap and a successful callback, the countdown behaves exactly as before: 60秒 after one second, then the resend text and enabled state after about 61 seconds. Two quick starts within the first second produce one tick per second, not two.

The registration path, the validation order, the MD5 hashing of the password and the register callbacks are untouched. Every change serves the single purpose of letting a failed captcha send be retried at once.

@@ -5,8 +5,9 @@
  * starts a one-second countdown driven by handler and the shared time field. Registration first
  * shows a notice dialog, and only on confirm checks every field in a fixed order, then sends a
  * request carrying the MD5 hash of the password. Server results arrive through BaseSubscriber
- * callbacks: a successful registration closes the screen, and onDestroy drops any pending
- * countdown callbacks.
+ * callbacks: a successful registration closes the screen, a failed captcha request stops the
+ * countdown at once so a new code can be requested straight away, and onDestroy drops any
+ * pending countdown callbacks.
  */
 package com.synero.housingsecurity.activity.login;
 
@@ -101,9 +102,31 @@
     private Handler handler = new Handler();
     /**
      * Seconds left in the captcha countdown. The runnable decrements it once per second and puts
-     * it back to 60 when it reaches 0, so its value carries over between captcha clicks.
+     * it back to 60 when it reaches 0; stopCaptchaCountdown also puts it back to 60, so every
+     * countdown starts from the full minute.
      */
     private int time = 60;
+    /**
+     * Drives the captcha countdown. Each run shows the seconds left, decrements time and posts
+     * itself again one second later. Starting from 60, the label goes 60秒, 59秒 down to 1秒; the
+     * next run then restores the resend text, enables the view again and resets time to 60,
+     * about 61 seconds after the tap. A single instance is kept so that a failed captcha request
+     * can take it back off handler.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            if (time > 0) {
+                captchTxt.setText(time + "秒");
+                time--;
+                captchTxt.setEnabled(false);//不可点击
+                handler.postDelayed(this, 1000);
+            } else {//如果计时器正常结束，则执行此代码
+                captchTxt.setText(getString(R.string.resend));
+                captchTxt.setEnabled(true);//可点击
+                time = 60;
+            }
+        }
+    };
     /**
      * True while passEt shows its text in plain form; it flips on each tap of the field's right
      * icon. passAgainShown does the same for passAgainEt.
@@ -324,29 +347,11 @@
                 CaptchaRequest request = new CaptchaRequest();
                 request.setMobileNumber(phone);
 
-                // The countdown starts as soon as the request is sent and does not depend on the
-                // server's answer.
+                // The countdown starts as soon as the request is sent; if sending fails,
+                // sendCaptch stops it again so a new code can be requested at once.
                 sendCaptch(request);
 
-                // Each run shows the seconds left, decrements time and posts itself again one
-                // second later. Starting from 60, the label goes 60秒, 59秒 down to 1秒; the next run
-                // then restores the resend text, enables the view again and resets time to 60,
-                // about 61 seconds after the tap.
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        if (time > 0) {
-                            captchTxt.setText(time + "秒");
-                            time--;
-                            captchTxt.setEnabled(false);//不可点击
-                            handler.postDelayed(this, 1000);
-                        } else {//如果计时器正常结束，则执行此代码
-                            captchTxt.setText(getString(R.string.resend));
-                            captchTxt.setEnabled(true);//可点击
-                            time = 60;
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                startCaptchaCountdown();
                 break;
             case R.id.register_btn:
 
@@ -464,13 +469,34 @@
     }
 
     /**
+     * Starts the captcha countdown, with its first run one second from now. A run still pending
+     * from an earlier start is dropped first, so only one countdown ticks at a time.
+     */
+    private void startCaptchaCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the captcha countdown at once and lets the user ask for a new code: the pending run
+     * is removed, the resend text is shown, the view is enabled again and time goes back to 60,
+     * the same state a countdown reaches when it runs out.
+     */
+    private void stopCaptchaCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        captchTxt.setText(getString(R.string.resend));
+        captchTxt.setEnabled(true);//可点击
+        time = 60;
+    }
+
+    /**
      * 发送验证码
      *
      * @param captchaRequest
      */
     private void sendCaptch(CaptchaRequest captchaRequest) {
-        // The subscriber gets this activity and DialogType.HaveDialog. Success shows a toast;
-        // failure does nothing here and leaves the countdown running.
+        // The subscriber gets this activity and DialogType.HaveDialog. Success shows a toast and
+        // leaves the countdown running; failure stops it so the user can retry at once.
         HttpUtil.sendCaptcha(captchaRequest, new BaseSubscriber<CaptchaResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(CaptchaResponse captchaResponse, HttpResultCode httpResultCode) {
@@ -479,7 +505,8 @@
 
             @Override
             public void onFailed(CaptchaResponse captchaResponse, HttpResultCode httpResultCode) {
-
+                // No code went out, so waiting for the countdown would only delay a retry.
+                stopCaptchaCountdown();
             }
         });
     }
